Each effect factory builds one graph type, but nothing says which effect class it expects until apply fails with a bare ClassCastException from the cast. The registry pairs classes with case numbers by hand, so a wrong pairing only shows up when an effect is actually applied, and the error does not say which case was involved. I want callers to be able to ask a factory which effect class it takes and whether a given effect fits, before applying it. A wrong effect should fail with a message naming the case, the expected class and the class actually passed.

Right now the factory is just a case number plus a switch in apply. Each branch casts the first argument to its own effect class, casts the second to PlayerConfiguration, and builds the matching graph. Cases 0 to 6 have fixed effect classes. The default branch handles 7 and every other number, and it expects ChromaKeyEffect. What the factory expects exists only inside those casts. No caller can ask for it.

That gap matters because the registry builds its entries by pairing a class literal with a case number by hand. TextEffect2 goes with 1, FrameTimeEffect with 0, and so on up to ChromaKeyEffect with 7. If someone types the wrong number, nothing notices until an effect of that class goes through apply. Then the cast throws a ClassCastException whose message comes from the runtime and says nothing about the case number.

I want two small additions that rest on what the factory already knows. The first is an effectType method that returns the class apply casts its first argument to for this case. The second is an accepts method that says whether a given object would pass that cast. With these, the registry or a test can check each pairing without constructing a graph, and a caller holding an unknown effect can test it before applying.

I write effectType as a switch over case_id that mirrors apply's branches exactly. Cases 0 to 6 return FrameTimeEffect, TextEffect2, SkottieEffect, LutEffect, SegmenterEffect, MaskEffect and VisualAdjustmentEffect, and the default returns ChromaKeyEffect. The class already dispatches everything through switches on case_id, so a third switch in the same shape fits the style. A lookup table indexed by case number would need its own rule for numbers outside 0 to 7. The switch's default gets that rule for free and matches apply, where any number above 6 or below 0 lands in the chroma key branch.

The subtle case is null. A Java cast lets null through, so today apply happily passes a null effect into the graph constructor. Class.isInstance returns false for null, so an accepts built only on isInstance would call null unacceptable while apply still accepts it. I define accepts as true for null or for an instance of effectType. Then accepts means exactly "the first cast in apply will not throw", and apply can use it as a guard without changing what happens to null.

In apply I put that guard in front of the switch. When accepts is false, first is therefore non-null and of the wrong class. The guard throws a ClassCastException built from three parts: the case number, effectType().getName() and first.getClass().getName(). It stays a ClassCastException on purpose. Any caller that catches that type today keeps working. Only the message becomes informative, and the exception is thrown at the same point in the flow, before any graph is constructed. The second argument is not checked here. A non-PlayerConfiguration still fails at its own cast as before, and a null second argument still fails on experimentalFlags in cases 6 and default. Those failures are not what the task is about.

Here is an example. For new EffectFactoryFunctionImpl(3).apply with a TextEffect2 and a configuration, the present code throws the runtime's ClassCastException from the cast to LutEffect. Under the new code, accepts is false because TextEffect2 is not a LutEffect. The call throws a ClassCastException reading "Case 3 expects unnamed.LutEffect but got unnamed.TextEffect2", since getName includes the package. For a matched call, such as case 0 with a FrameTimeEffect, accepts is true and the switch runs as it always did, returning a FrameTimeGraph.

A second example is new EffectFactoryFunctionImpl(9). Its effectType is ChromaKeyEffect, the same class the default branch of apply casts to. accepts(null) is true for it and for every other case number. That agrees with apply, which would build a ChromaKeyEffect2 around null exactly as it does now.

Some comments need to change with this. The header comment should mention that a factory can report its effect class and test an effect against it. The comment on apply currently says a mismatch fails at the cast. That becomes false for the first argument, so I reword it to describe the named exception and note that the second argument still fails at its cast. The comment on the default branch stays true, but I add that effectType gives ChromaKeyEffect for the same numbers, so anyone who edits one switch sees that the other must follow. The andThen method and the graph constructors stay as they are, and every registry line still compiles and gets the same factory.

A test should pin down several things. For each registry entry, effectType of the factory must equal the entry's class, which is the check this feature exists to enable. accepts must be true for null and for an instance of the expected class, and false for an instance of another effect class. apply with a mismatched first argument must throw ClassCastException whose message contains the case number and both class names. For numbers outside 0 to 7, effectType must return ChromaKeyEffect.

@@ -3,7 +3,9 @@
  * case's effect class and its second to PlayerConfiguration, then returns the matching graph
  * object. Cases 0 to 6 build frame time, text, Skottie, LUT, segmenter, mask and visual adjustment
  * graphs, and any other number builds a chroma key graph. EffectRegistry pairs each effect class
- * with the case number whose cast matches it.
+ * with the case number whose cast matches it. effectType reports which effect class a case number
+ * expects, and accepts tells whether an object would pass that case's cast, so a pairing can be
+ * checked before apply is called.
  */
 package unnamed;
 
@@ -16,6 +18,35 @@
 
   public EffectFactoryFunctionImpl(int case_id) {
     this.case_id = case_id;
+  }
+
+  // Returns the effect class that apply casts its first argument to for this case number. Any
+  // number outside 0 to 6 answers ChromaKeyEffect, matching the default branch of apply.
+  public final Class<?> effectType() {
+    switch(this.case_id) {
+      case 0:
+        return FrameTimeEffect.class;
+      case 1:
+        return TextEffect2.class;
+      case 2:
+        return SkottieEffect.class;
+      case 3:
+        return LutEffect.class;
+      case 4:
+        return SegmenterEffect.class;
+      case 5:
+        return MaskEffect.class;
+      case 6:
+        return VisualAdjustmentEffect.class;
+      default:
+        return ChromaKeyEffect.class;
+    }
+  }
+
+  // Tells whether apply would take the given object as its first argument without a
+  // ClassCastException. Null is accepted, as the cast in apply lets it through.
+  public final boolean accepts(Object effect) {
+    return effect == null || effectType().isInstance(effect);
   }
 
   public final BiFunction andThen(Function function) {
@@ -43,8 +74,14 @@
 
   @Override
   public final Object apply(Object first, Object second) {
-    // A mismatched pair fails at the cast with ClassCastException; for example, case 3 given a
-    // TextEffect2 throws before any graph is built.
+    // A first argument of the wrong effect class fails with a ClassCastException naming the case
+    // number, the expected class and the class received; for example, case 3 given a TextEffect2
+    // throws before any graph is built. A second argument that is not a PlayerConfiguration still
+    // fails at its cast.
+    if (!accepts(first)) {
+      throw new ClassCastException("Case " + this.case_id + " expects "
+          + effectType().getName() + " but got " + first.getClass().getName());
+    }
     switch(this.case_id) {
       case 0: {
         FrameTimeEffect effect = (FrameTimeEffect)first;
@@ -82,6 +119,7 @@
         return new VisualAdjustmentGraph(effect);
       }
       // Reached for 7, which the registry uses, and also for any number above 6 or below 0.
+      // effectType answers ChromaKeyEffect for the same numbers.
       default: {
         ChromaKeyEffect effect = (ChromaKeyEffect)first;
         PlayerConfig4 flags = ((PlayerConfiguration)second).experimentalFlags;
